The ring message envelope holds only a type code and a string-to-string map, while the query and sound mode travel in their own typed beans. Nothing connects the two, so each sender and receiver has to choose the type code, spell the map keys and parse the sound mode by hand. A slip there turns a query into an update or loses a value silently. Make it possible to go from either bean to a complete message and back, with unusable messages clearly recognisable. Existing accessors, codes and parcel handling must keep working as they do.

ImAppRingBaseBean is an envelope: an int type and a Map of strings called data, each with a plain getter and setter. The two typed beans carry what a ring exchange is about, namely a phone id, a watch id and, for the mode bean, a sound mode as an int. These types are meant to work together, yet no code here relates the envelope to the beans, and nothing says which keys the map is expected to hold.

In practice this means that whoever sends a sound mode must create the envelope, pick a number for setType, build a map, turn the int into text and pass the map to setData. The receiver has to do all of it in reverse. Each step is an unchecked convention: a misspelt key simply reads back as null, and a wrong type code is still a perfectly valid int.

The type code is the easiest of these to get wrong. The interface comment already warns that 1 means UPDATE_RING_MODE in one set of codes and REQUEST_QUERY in the other. A caller who reaches for REQUEST_QUERY while filling in an envelope produces a message whose type reads as an update. The compiler has no objection, since both are ints, and a comment asking people to keep track is weak protection.

I want the pairing of type and content to be made in one place. The envelope gets two static factories, fromQuery and fromMode, which set the type from ImAppBeanType and fill the map from the bean. It also gets two readers, toQuery and toMode, which check the type before they interpret the map. That the envelope's type belongs to ImAppBeanType rather than RequestType is an inference from the names, though a strong one: its two codes, query and update, line up with the two beans.

Take a mode bean with mobileId "m1", watchId "w1" and soundMode 2. Today the sender writes setType(1) and a hand-made map, and if the key is typed "soundmode" the receiver looking for "soundMode" gets null. With the factory, the message has type 1 and a map holding mobileId as "m1", watchId as "w1" and soundMode as "2". Calling toMode on it gives a bean with the same three values, and calling toQuery on it gives null because the type is not 0.

The keys need a home both directions share, so I put them in a small constants interface beside the two code sets, which is how this file already groups its constants. I use the bean field names as the key texts. This is the point I would check before relying on it: existing peers probably use the same names, but if one fills the map under other keys, the constants have to follow that peer. Messages built through setType and setData are not affected either way.

One alternative is to let the envelope hold the typed bean directly instead of a map. That would change what getData returns and probably the shape of the message on the wire, which other devices may depend on. Another is a public conversion on each bean, leaving the envelope alone, but then the caller still chooses the type code, and that choice is half of the problem. So the bean-side conversions stay package-private and the envelope is the public way in.

Naming matters slightly more than usual here. Beans like these are probably turned into JSON somewhere, and some JSON libraries treat any public getter as a property. A method called getQuery or isQuery on the envelope could then leak an additional field into a message. Names beginning with to and from avoid that, and no instance fields are added, so a serialiser that works from fields sees the same ones as well.

A received message may be unusable in several ways, and I want one answer for all of them: null. That covers a type that belongs to the other kind, a missing map and, for a mode message, a sound mode that is absent or not a number. The content comes from another device, so a bad value is an ordinary condition to handle and not a programming error that deserves an exception on the receiving side.

What I do not want is a default sound mode. An int field starts at 0, so quietly skipping an unreadable value would hand back a bean that says 0 and looks like a real instruction. With a type of 1 and soundMode "loud", toMode returns null and the receiver can ignore the message. Integer.parseInt also rejects null with a NumberFormatException, so a single catch covers both the missing key and the malformed text.

The ids are treated more leniently. Both beans let their ids be null today, so a null id is left out of the map and a missing key reads back as null, which makes the round trip faithful. It also means that a query message with an empty map yields a query with two null ids instead of null. Deciding whether such a query is useful belongs to whoever answers it.

There is a small trap in the default state. A freshly created envelope has type 0, which equals QUERY_RING_MODE, although nobody has chosen it. Since its data is null, toQuery returns null for it, so an untouched envelope does not pass for a query. That is the main reason the readers check the map as well as the type.

REQUEST_UPDATE_SWITCH has no counterpart among the envelope codes and no bean of its own, so I leave it alone; giving it a message form would mean inventing a protocol. Parcel handling is not involved either: the mode bean keeps its fields and its constructors, and the conversion goes through the no-argument constructor that is already there. The comments at the top do need to mention the conversions and say which code set the built messages use.

Tests should pin the round trip for both beans, including a null id, and the exact type and key texts of a built message, since those are what the other side sees. They should also pin the null results: a mode message read as a query and the reverse, a new envelope, a mode message without soundMode, and one with text such as "loud". A negative sound mode is worth one case too, because it parses and should come back unchanged; judging its range is not this conversion's business.

@@ -3,19 +3,22 @@
  * codes name the kinds of message and request. ImAppRingBaseBean pairs a type code with a
  * string-to-string data map, and ImAppRingQueryBean names the phone and watch to ask about.
  * ImAppRingModeBean carries the sound mode with both ids and can cross process boundaries as a
- * Parcelable.
+ * Parcelable. ImAppRingBaseBean can be built from either of these beans and read back into it; the
+ * data map then uses the keys listed in DataKey.
  */
 package com.brirevan.i3launcher.module.im.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * ImAppBeanType starts its codes at 0 and RequestType starts at 1, so the value 1 means
  * UPDATE_RING_MODE in one set and REQUEST_QUERY in the other; keep track of which set a value
- * belongs to.
+ * belongs to. Messages built by ImAppRingBaseBean.fromQuery and fromMode always take their type from
+ * ImAppBeanType.
  */
 public interface ImAppRingInter {
 
@@ -53,6 +56,27 @@
          * 更新铃声模式开关
          */
          int REQUEST_UPDATE_SWITCH = 3;
+    }
+
+    /**
+     * im消息数据的键
+     */
+    interface DataKey{
+
+        /**
+         * 手机id
+         */
+         String MOBILE_ID = "mobileId";
+
+        /**
+         * 手表id
+         */
+         String WATCH_ID = "watchId";
+
+        /**
+         * 铃声模式，十进制整数字符串
+         */
+         String SOUND_MODE = "soundMode";
     }
 
     /**
@@ -64,6 +88,26 @@
         int type;
         Map<String, String> data;
 
+        /**
+         * Builds the QUERY_RING_MODE message that carries the given query.
+         */
+        public static ImAppRingBaseBean fromQuery(ImAppRingQueryBean query) {
+            ImAppRingBaseBean message = new ImAppRingBaseBean();
+            message.type = ImAppBeanType.QUERY_RING_MODE;
+            message.data = query.toData();
+            return message;
+        }
+
+        /**
+         * Builds the UPDATE_RING_MODE message that carries the given sound mode.
+         */
+        public static ImAppRingBaseBean fromMode(ImAppRingModeBean mode) {
+            ImAppRingBaseBean message = new ImAppRingBaseBean();
+            message.type = ImAppBeanType.UPDATE_RING_MODE;
+            message.data = mode.toData();
+            return message;
+        }
+
         public int getType() {
             return type;
         }
@@ -78,6 +122,28 @@
 
         public void setData(Map<String, String> data) {
             this.data = data;
+        }
+
+        /**
+         * Reads this message as a query. Returns null when the type is not QUERY_RING_MODE or there
+         * is no data; an id that is missing from the data is null in the result.
+         */
+        public ImAppRingQueryBean toQuery() {
+            if (type != ImAppBeanType.QUERY_RING_MODE || data == null) {
+                return null;
+            }
+            return ImAppRingQueryBean.fromData(data);
+        }
+
+        /**
+         * Reads this message as a sound mode. Returns null when the type is not UPDATE_RING_MODE,
+         * there is no data, or the data holds no readable sound mode.
+         */
+        public ImAppRingModeBean toMode() {
+            if (type != ImAppBeanType.UPDATE_RING_MODE || data == null) {
+                return null;
+            }
+            return ImAppRingModeBean.fromData(data);
         }
 
         @Override
@@ -96,6 +162,16 @@
         String mobileId;
         String watchId;
 
+        /**
+         * Reads the ids from message data; a missing id stays null.
+         */
+        static ImAppRingQueryBean fromData(Map<String, String> data) {
+            ImAppRingQueryBean query = new ImAppRingQueryBean();
+            query.mobileId = data.get(DataKey.MOBILE_ID);
+            query.watchId = data.get(DataKey.WATCH_ID);
+            return query;
+        }
+
         public String getMobileId() {
             return mobileId;
         }
@@ -110,6 +186,20 @@
 
         public void setWatchId(String watchId) {
             this.watchId = watchId;
+        }
+
+        /**
+         * Returns the ids as message data; an id that is null is left out.
+         */
+        Map<String, String> toData() {
+            Map<String, String> data = new HashMap<>();
+            if (mobileId != null) {
+                data.put(DataKey.MOBILE_ID, mobileId);
+            }
+            if (watchId != null) {
+                data.put(DataKey.WATCH_ID, watchId);
+            }
+            return data;
         }
 
     }
@@ -135,6 +225,23 @@
         public ImAppRingModeBean() {
         }
 
+        /**
+         * Reads the sound mode and ids from message data. Returns null when the sound mode cannot be
+         * read, so that it is never mistaken for mode 0; a missing id stays null.
+         */
+        static ImAppRingModeBean fromData(Map<String, String> data) {
+            ImAppRingModeBean mode = new ImAppRingModeBean();
+            try {
+                mode.soundMode = Integer.parseInt(data.get(DataKey.SOUND_MODE));
+            } catch (NumberFormatException e) {
+                // Also reached when the key is missing, since parseInt rejects null.
+                return null;
+            }
+            mode.mobileId = data.get(DataKey.MOBILE_ID);
+            mode.watchId = data.get(DataKey.WATCH_ID);
+            return mode;
+        }
+
         public String getMobileId() {
             return mobileId;
         }
@@ -157,6 +264,21 @@
 
         public void setWatchId(String watchId) {
             this.watchId = watchId;
+        }
+
+        /**
+         * Returns the sound mode and ids as message data; an id that is null is left out.
+         */
+        Map<String, String> toData() {
+            Map<String, String> data = new HashMap<>();
+            data.put(DataKey.SOUND_MODE, String.valueOf(soundMode));
+            if (mobileId != null) {
+                data.put(DataKey.MOBILE_ID, mobileId);
+            }
+            if (watchId != null) {
+                data.put(DataKey.WATCH_ID, watchId);
+            }
+            return data;
         }
 
         @Override
